The send-record list gets each record's "status" and "gwState" exactly as the server sends them, as lowercase codes such as "effect" or "exception". The isRead flag, by contrast, is already turned into a readable label. The class already has a table pairing these codes with Chinese labels, but the record list never uses it, so anything showing a record has to repeat that lookup or show raw codes. Each parsed record should also carry readable labels for its status and gateway state. Existing fields and values must stay untouched, and unknown codes should get the same unknown-state text that isRead uses.

Today parseRecords copies about two dozen fields from every task object into a string map. Only one field is translated: isRead goes through ReadEnums.nameForIndex, so the map holds "未提取", "已提取" or "未知状态" instead of a digit. The "status" and "gwState" fields are copied with toString() and nothing else, so the map holds whatever code the server sent.

The file already defines StatusEnums, which pairs labels with lowercase type strings. The GW_ constants cover new, doing, success, exception and cancel, which look like gateway states. The remaining constants cover init, effect, canceling, invalid, past and delete, which look like record statuses. One enum therefore probably covers both fields. But StatusEnums has no lookup method of its own. The only lookup I know of lives in MyPwdZuofei, which loops over MyPwdRecord.StatusEnums.values() and compares getType() with equals. This class never calls anything like it. So the translation table exists, and the list that most needs it does not use it.

I want each record map to gain two extra keys, "statusName" and "gwStateName", holding the labels. The original "status" and "gwState" entries stay as they are, because the adapter, and probably any code that branches on the codes, reads the raw values. Adding keys to a HashMap changes nothing for existing readers. The adapter still has to be taught to show the new labels, but that lies outside this class.

For the lookup I add two static methods to StatusEnums. fromType returns the matching constant, or null. nameForType returns that constant's label, or the unknown-state text. Lookup by type is unambiguous even though GW_NEW and INIT share the label "新建", because their types differ. I make the match trim surrounding blanks and ignore case. The enum stores lowercase types, and a server value such as "SUCCESS" or "success " should still find its label rather than fall back to unknown. I leave MyPwdZuofei's own nameForType alone. It keeps its exact-match behaviour, and its calls to values(), getType() and getName() compile as before.

I could have put the lookup inside parseRecords as a private helper, unlike ReadEnums.nameForIndex, which sits inside its enum. But a lookup on the enum is where the pairing already lives, and other classes can reuse a public static method. I keep nameForType returning a String, matching the shape of nameForIndex. fromType is there for callers who want the constant itself, for example to compare against EFFECT.

The fallback text "未知状态" is currently a literal inside ReadEnums.nameForIndex. Both lookups should say the same thing for an unknown value, so I move it to a package-visible constant, UNKNOWN_LABEL, on the outer class, and both enums return it. The text itself does not change, so the isRead output stays the same for every input.

There are a few edge cases. object.get throws JSONException for a missing key before nameForType is ever reached, so a missing status still ends the loop exactly as it does now. Maps built before that point are returned and the rest are dropped, and the parseRecords comment stays accurate. A JSON null makes object.get return JSONObject.NULL, whose toString is "null". That matches no type, so the label is "未知状态" instead of an exception. The null guard in fromType only matters for direct callers. An empty string matches nothing and also gets the unknown label.

Here are two examples. A task with status "effect" and gwState "exception" today yields the map entries status=effect and gwState=exception and nothing more. Under the new code those entries stay, and statusName=完成 and gwStateName=执行失败 are added as well. A task with status "past" and gwState "SUCCESS" gains statusName=已过期 and gwStateName=成功执行, where an exact-case match would have given 未知状态. A task whose isRead is 3 still gets isRead=未知状态, now through the shared constant.

I also extend the parseRecords doc comment to name the two added keys and their fallback, so a reader of the map knows they exist. The iteration order, the count of maps and every existing key and value remain as today.

A test should pin down several things. Each constant's type maps back to its own label through nameForType. Mixed case and padded input still resolve. An unknown code, null and "null" give "未知状态". A parsed record keeps its raw "status" and "gwState" values next to the new label keys. ReadEnums still returns "未知状态" for an out-of-range index.

@@ -50,6 +50,11 @@
 	 * Null until the first query, then kept and reused by every later refresh.
 	 */
 	RequestQueue requestQueue;
+	/**
+	 * Label shown when a server value matches no known constant; shared by ReadEnums and
+	 * StatusEnums so both fall back to the same text.
+	 */
+	static final String UNKNOWN_LABEL = "未知状态";
 
 	/**
 	 * The context must be an Activity whose current layout holds R.id.fasongjiluList, because it
@@ -194,7 +199,9 @@
 	/**
 	 * Iterates from the last index to the first, so three tasks at indices 0, 1 and 2 come out as
 	 * 2, 1, 0. A missing key throws JSONException outside the loop, so maps built before the
-	 * failure are returned and the rest are dropped.
+	 * failure are returned and the rest are dropped. Besides the raw "status" and "gwState" codes,
+	 * each map carries "statusName" and "gwStateName" with the matching StatusEnums labels, or
+	 * the unknown-state label for an unmatched code.
 	 */
 	private List<Map<String, String>> parseRecords(JSONArray taskList) {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -219,6 +226,8 @@
 						ReadEnums.nameForIndex(Integer.parseInt(object.get(
 								"isRead").toString())));
 				map.put("status", object.get("status").toString());
+				map.put("statusName",
+						StatusEnums.nameForType(object.get("status").toString()));
 				map.put("usedman", object.get("usedman").toString());
 				map.put("usenum", object.get("usenum").toString());
 				map.put("createTime", object.get("createTime").toString());
@@ -231,6 +240,8 @@
 				map.put("password", object.get("password").toString());
 				map.put("activateCode", object.get("activateCode").toString());
 				map.put("gwState", object.get("gwState").toString());
+				map.put("gwStateName",
+						StatusEnums.nameForType(object.get("gwState").toString()));
 				map.put("errCode", object.get("errCode").toString());
 				map.put("errMsg", object.get("errMsg").toString());
 				map.put("displayStatus", object.get("displayStatus").toString());
@@ -269,7 +280,7 @@
 				if (re.getIndex() == index)
 					return re.getName();
 			}
-			return "未知状态";
+			return UNKNOWN_LABEL;
 		}
 	}
 
@@ -301,5 +312,30 @@
 			return this.type;
 		}
 
+		/**
+		 * Finds the constant whose type matches, ignoring case and surrounding blanks; returns
+		 * null for null or an unmatched type. Types are unique, so shared labels do not matter.
+		 */
+		public static StatusEnums fromType(String type) {
+			if (type == null) {
+				return null;
+			}
+			String wanted = type.trim();
+			for (StatusEnums se : StatusEnums.values()) {
+				if (se.getType().equalsIgnoreCase(wanted))
+					return se;
+			}
+			return null;
+		}
+
+		/**
+		 * Display label for a status or gwState code from the server, or the unknown-state
+		 * label when no constant matches.
+		 */
+		public static String nameForType(String type) {
+			StatusEnums se = fromType(type);
+			return se == null ? UNKNOWN_LABEL : se.getName();
+		}
+
 	}
 }
